The directory list can get stuck after some server answers. When a page comes back empty, the refresh spinner keeps spinning and the scroll listener is never told that loading has finished. When an answer carries no list at all, nothing is cleared: shimmer, spinner, footer and loading flag all stay on, and the page counter still moves on, so a page is silently skipped. A refresh that returns nothing also keeps the old rows in the adapter. Every answer should leave the list in a settled state. An answer without a list should be retried like a failure.

Today the success callback branches three ways once the url matches: a non-empty list, an empty list, and a null list. Only the first branch does the full clean-up. It turns off the shimmer, stops the swipe refresh, removes the loading footer after page 1, and sets scrollListener.loading back to false. The empty-list branch turns off the shimmer only on page 1 and removes the footer on later pages, but it never touches the swipe refresh and never resets scrollListener.loading. The null branch does nothing at all, and then paging.page++ runs anyway, because the increment sits outside the data != null check.

The cause is that the list branches each repeat their own copy of the indicator handling, the null branch has none, and the copies have drifted apart. onFail holds a third copy that differs again. It calls setRefreshing directly without the null check the success path has, but it does reset the loading flag. The clean-up belongs in one place that every outcome goes through.

I want a single private method, finishLoading, that takes the fragment. It stops the swipe refresh, keeping the existing null check on binding.swipeRefresh. It sets adapter.showShimmer to false, removes the loading item when state.page is not 1, and sets scrollListener.loading to false. It reads state.page, which is the same ListState the branches call paging, and it runs before the increment, so it sees the page the answer belongs to. That matches what the old code read through listFragment.listState.page, because the fragment builds this handler around its own listState. The non-empty branch, the empty branch, the null branch and onFail all call it.

Take an empty list on page 3. Today hasMore becomes false, showEmptyState runs, the footer is removed and the adapter is notified, and page becomes 4. scrollListener.loading is left as it was, which is probably true since the listener presumably raised it to request that page. A pull-to-refresh in progress keeps spinning. With the change, the same answer ends paging, removes the footer, clears the flag and stops the spinner, and page still becomes 4.

Now a null answer on page 2. Today the shimmer or footer and the spinner stay, the loading flag stays up, and page silently becomes 3. The next request would skip page 2 entirely. A missing list is not a valid empty page; it is an answer the handler cannot use. So I treat it like onFail: finishLoading, notifyDataSetChanged, and no increment, leaving page at 2 so the same page is asked for again. To do that, the increment moves inside the data != null block, after the size check. A new else branch handles null. The comment on the increment is now false, so it gets rewritten to say it runs only when the answer held a list.

The third gap is the first page coming back empty during a refresh. The empty branch calls showEmptyState but never clears adapter.items, so the rows of the previous load stay in the adapter behind the empty state. If the fragment later makes the recycler visible again, those rows reappear. The same happens when the raw list is non-empty but the converted list comes out empty. I add a small helper, showNothing, taking the fragment and whether this is the first page. On the first page it clears adapter.items, and in all cases it calls showEmptyState. Later pages keep the rows already listed. I still call showEmptyState on every page, as today, since its comment says it changes the layout only on page 1 and I do not want to second-guess that.

For the converted-but-empty case inside the non-empty branch, the flag reset that used to sit after that if/else is now inside finishLoading. So I remove it there and make the else call showNothing with currentPage == 1. That else also needs its own notifyDataSetChanged, because the notification in the branch above only happens when rows were added, and clearing page-1 rows has to reach the adapter too. I deliberately leave hasMore alone in that case: a full raw page of 20 keeps hasMore exactly as before. Only the display changes.

I considered going further and tearing out the Intent that exists only to carry apiUrl so it can be compared with the same url a second time. That roundabout is awkward, but removing it would re-indent the whole non-empty branch for no behavioural gain. The fix here is about outcomes, so I leave that structure and only replace the duplicated indicator lines inside it with a call to finishLoading. The rows are still shown through the existing visibility and addAll lines.

A subtle point is ordering. finishLoading now runs before items are added, cleared or the empty state is shown, whereas the old non-empty branch reset the loading flag after adding rows. Everything here runs synchronously on the main thread, and notifyDataSetChanged still comes last, so the scroll listener cannot observe the flag between those steps. In the empty branch, shimmer is now always turned off instead of only on page 1. On later pages it should already be off, so that is harmless, and it matches what the non-empty branch and onFail already do.

onFail shrinks to the stale-handler check, the cast, finishLoading and notifyDataSetChanged. Its only visible difference is that a missing swipeRefresh view no longer throws, because the shared method carries the null check the success path already had. Its comment stays true: the spinner, shimmer and footer are cleared, paging resumes, and the page stays.

The header comment at the top describes the old split, so I rewrite it. It should say that every answer clears the indicators, including the loading flag. Empty results drop the old rows on page 1. An answer without a list and a failure both keep the page. The remark about casting state.owner to DirectoryFragment stays.

Callers are unaffected. The fragment and ListState only construct the handler with a ListState, and the constructor and the public state field do not change. The new methods are private.

A test should pin down several cases. An empty list on page 3 leaves scrollListener.loading false, stops refreshing, removes the footer and moves page to 4. A null list on page 2 clears the same indicators and leaves page at 2. An empty list on page 1 with existing rows leaves adapter.items empty and shows the empty state. A full page of 20 still keeps hasMore true and increments page. A stale handler still changes nothing.

@@ -1,9 +1,12 @@
 /*
- * Applies the server answer for one directory load to the fragment. Success converts the data into
- * DirectoryItem objects, replaces the rows on page 1 or appends them on later pages, removes the
- * loading footer after page 1, shows the empty state when nothing came back, and increments
- * listState.page. Failure only clears the loading indicators. Both paths ignore answers from a
- * handler that a later load replaced, and both cast state.owner to DirectoryFragment.
+ * Applies the server answer for one directory load to the fragment. Every answer first clears the
+ * loading indicators: the refresh spinner, the shimmer, the loading footer after page 1 and the
+ * scroll listener's loading flag. Success converts the data into DirectoryItem objects, replaces
+ * the rows on page 1 or appends them on later pages, shows the empty state when nothing came back
+ * (dropping the old rows on page 1), and increments listState.page. An answer without a list and
+ * a failure only clear the indicators and keep the page, so the same one is asked for again. Both
+ * paths ignore answers from a handler that a later load replaced, and both cast state.owner to
+ * DirectoryFragment.
  */
 package app.directory.list;
 
@@ -55,14 +58,7 @@
                         // may own this handler.
                         DirectoryFragment listFragment = (DirectoryFragment) callBack;
                         if ("https://www.contacts-hub.example/api/?r=v1_1/directory/public-directory/list".equalsIgnoreCase(intent.getStringExtra("api"))) {
-                            listFragment.adapter.showShimmer = false;
-                            SwipeRefreshLayout swipeRefreshLayout = listFragment.binding.swipeRefresh;
-                            if (swipeRefreshLayout != null) {
-                                swipeRefreshLayout.setRefreshing(false);
-                            }
-                            if (listFragment.listState.page != 1) {
-                                listFragment.adapter.removeLoadingItem();
-                            }
+                            finishLoading(listFragment);
                             if (items.size() > 0) {
                                 listFragment.binding.cardsRecycler.setVisibility(View.VISIBLE);
                                 listFragment.binding.searchFrame.setVisibility(View.VISIBLE);
@@ -77,31 +73,56 @@
                             } else {
                                 // Reached when data was non-empty but the converted list came out
                                 // empty.
-                                listFragment.showEmptyState();
+                                showNothing(listFragment, currentPage == 1);
+                                listFragment.adapter.notifyDataSetChanged();
                             }
-                            listFragment.scrollListener.loading = false;
                         }
                     }
                 } else {
-                    // An empty page ends paging and shows the empty state, which changes the
-                    // layout only on page 1.
+                    // An empty page ends paging, clears the loading indicators and shows the
+                    // empty state, which changes the layout only on page 1, where the rows of the
+                    // previous load are dropped as well.
                     DirectoryFragment listFragment = (DirectoryFragment) paging.owner;
-                    listFragment.showEmptyState();
-                    ListState listState = listFragment.listState;
-                    listState.hasMore = false;
-                    if (listState.page == 1) {
-                        listFragment.adapter.showShimmer = false;
-                    }
-                    if (listFragment.listState.page != 1) {
-                        listFragment.adapter.removeLoadingItem();
-                    }
+                    paging.hasMore = false;
+                    finishLoading(listFragment);
+                    showNothing(listFragment, paging.page == 1);
                     listFragment.adapter.notifyDataSetChanged();
                 }
+                // Runs only when the answer held a list, so the next load asks for the following
+                // page.
+                paging.page++;
+            } else {
+                // An answer without a list is handled like a failure: the indicators are cleared
+                // and the page stays, so the same one is asked for again.
+                DirectoryFragment listFragment = (DirectoryFragment) paging.owner;
+                finishLoading(listFragment);
+                listFragment.adapter.notifyDataSetChanged();
             }
-            // Runs whenever the url matches, including when data is null, so the next load asks
-            // for the following page.
-            paging.page++;
         }
+    }
+
+    // Clears every loading indicator of the fragment and lets the scroll listener ask for a page
+    // again. The loading footer only exists after page 1.
+    private void finishLoading(DirectoryFragment listFragment) {
+        SwipeRefreshLayout swipeRefreshLayout = listFragment.binding.swipeRefresh;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        listFragment.adapter.showShimmer = false;
+        if (state.page != 1) {
+            listFragment.adapter.removeLoadingItem();
+        }
+        listFragment.scrollListener.loading = false;
+    }
+
+    // Shows the empty state for a page that brought no rows. On the first page the rows of the
+    // previous load are dropped too, so a refresh that finds nothing keeps no stale rows; later
+    // pages keep what is already listed.
+    private void showNothing(DirectoryFragment listFragment, boolean firstPage) {
+        if (firstPage) {
+            listFragment.adapter.items.clear();
+        }
+        listFragment.showEmptyState();
     }
 
     @Override
@@ -110,12 +131,7 @@
         // and lets paging resume. The page stays, so the same one is asked for again.
         if (state.responseHandler != this) return;
         DirectoryFragment listFragment = (DirectoryFragment) state.owner;
-        listFragment.binding.swipeRefresh.setRefreshing(false);
-        listFragment.adapter.showShimmer = false;
-        if (state.page != 1) {
-            listFragment.adapter.removeLoadingItem();
-        }
+        finishLoading(listFragment);
         listFragment.adapter.notifyDataSetChanged();
-        listFragment.scrollListener.loading = false;
     }
 }
